Links that the subscription page opens in a new window (window.open or target="_blank") replace the subscription page itself, because the web view never turns on multi-window support. The new-window handler in the chrome client never runs, and pages that call window.close() cannot close. After following such a link, the only way out is back, and that cancels the whole order and closes the screen. Such links should open in a separate window on top of the subscription page. Back, or the popup closing itself, should return to the page with its state intact and report nothing.

Today the main WebView gets JavaScript, DOM storage, mixed content and setJavaScriptCanOpenWindowsAutomatically(true), but setSupportMultipleWindows is never called, so it keeps the platform default of false. With that default, WebView never calls onCreateWindow. A window.open call or a target="_blank" link simply loads its URL into the same WebView. So the onCreateWindow override that builds a child WebView is dead code. The page that hosts the JsBridge handlers is thrown away as soon as a carrier page opens a terms, help or payment link in a new window.

That would matter less if the user could come back, but onBackPressed never goes back in history. It starts the config fetch, reports PAY_CANCEL to the operator callback and finishes. Take a subscription page that calls window.open for its terms link. Under the present lines the terms load over the subscription page. onPageFinished fires another os_show_carrier_page_end event tagged with baseUrl. Pressing back then reports PAY_CANCEL and closes the screen, although the user never meant to cancel.

Turning on multi-window support alone would not fix this, because the dormant onCreateWindow code has its own problems. It adds the child straight into the WebView with no layout params. WebView is an AbsoluteLayout, so the child probably gets wrap-content params at position 0,0 and scrolls with the parent content. The child has no settings, so JavaScript is off in it. It has no WebViewClient, so the mailto/tel/app-scheme routing is lost, and no download listener. Nothing handles onCloseWindow, nothing removes it on back, and onDestroy never destroys it.

So I keep a stack of popup WebViews, oldest first, with the main webView underneath. A new popup goes into the same parent as the currently visible WebView, right after it, with the same layout params object, and the visible one is set to GONE. Whatever layout holds the WebView, probably a vertical layout with the back bar above it, the popup takes exactly the WebView's slot. The back icon stays usable, and the status bar setup is unaffected. Sharing the params instance is safe enough here because only one of the siblings is visible at a time, and gone children are skipped in layout.

I considered two other approaches. One keeps adding the popup inside the WebView as the current code does, with match-parent params, but it would still scroll with the page content. The other adds it to android.R.id.content, but that covers the back icon and draws under the transparent status bar. The slot-swap avoids both.

Closing a popup removes it and every popup opened after it, destroys them, and shows the WebView that is now on top of the stack. That is the last remaining popup, or webView itself. onCloseWindow routes to this. If WebView ever reports a close for a window that is not in the stack, such as the main page calling window.close(), the index lookup fails and nothing happens. The main page therefore can never close itself, which matches the current behaviour.

Back handling changes only while a popup is open. If the top popup can go back, it goes back. Otherwise it closes, and no callback is invoked. With no popup open, the config fetch, PAY_CANCEL and finish path stays exactly as today. So the iv_back click and the system back key still cancel from the main page. I update the Javadoc of onBackPressed to say so. I deliberately leave history navigation of the main page alone, because its comment documents that back leaves the screen, and nothing in this task asks otherwise.

The chrome client becomes a field so that popups share it. Nested window.open calls from a popup therefore stack further, and window.close() from a popup is handled. Because of that sharing, onProgressChanged has to ignore views other than webView. Otherwise a popup reaching 100 would run the fade animation on an overlay that is already gone, and popup progress would rewrite the hidden label. For the main page the progress branch is unchanged.

Popups get their own settings: JavaScript, opening windows automatically, multiple windows, DOM storage, and mixed content on API 21 and above, matching what the main page allows. They do not get the JsBridge. The subscription result must still come from the main page's registerHandler calls. A popup is a plain page, which is also why it gets a plain WebViewClient rather than the bridge client, which needs a BridgeWebView. A side effect is that popups send no os_show_carrier_page_end events, so the duplicate events described above stop.

To give popups the same link behaviour, I move the mailto and app-scheme routing out of MyBridgeWebViewClient into a method on the activity. That method returns true when the link is consumed, including the case where nothing resolves, as today. It returns false for other links, and also when starting the activity throws. In both false cases the caller falls through to super.shouldOverrideUrlLoading, which is exactly what the try/catch did before. MyBridgeWebViewClient and the new popup client both call it. In the same way, the anonymous download listener becomes a small named inner class so that the main view and the popups can both use it, with unchanged behaviour: toast when no browser resolves, exceptions swallowed.

In onDestroy the popups are destroyed newest first and the list is cleared before the existing clearCache/clearHistory/destroy of webView. On the early-return path for an empty baseUrl the list is empty, so the loop does nothing, just as the receiver unregister is skipped there.

Now the same terms link under the new lines: onCreateWindow stacks a popup in webView's slot and webView goes GONE with its DOM and bridge state intact. The first back press with no popup history closes the popup and makes webView visible again, with no PAY_CANCEL. A second back press cancels as before. If the popup page instead calls window.close() itself, onCloseWindow does the same removal.

A test should pin several things. onCreateWindow now fires for window.open. The main page returns visible, with its state, after back or window.close() from a popup. Back inside a popup with history navigates that popup and does not close it. No operator callback fires while popups are being closed. Back with no popups still reports PAY_CANCEL exactly once. Closing a middle popup also removes the ones above it. The progress overlay is driven only by the main page.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
@@ -29,6 +30,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -67,6 +69,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 打开营销页
  *
@@ -107,6 +112,16 @@
      * and onDestroy checks for that.
      */
     private MyReceiver myReceiver;
+    /**
+     * WebViews opened by the page through window.open or target="_blank", oldest first. Only the
+     * last one is visible; the main webView and earlier popups stay GONE behind it until it closes.
+     */
+    private final List<WebView> popupWebViews = new ArrayList<>();
+    /**
+     * Shared by the main webView and every popup, so nested windows and window.close() are handled
+     * the same way everywhere.
+     */
+    private WebChromeClient chromeClient;
 
     /**
      * @param context
@@ -212,14 +227,17 @@
         }
         // DOM storage lets the page keep localStorage and sessionStorage data.
         webSettings.setDomStorageEnabled(true);
-        // When the page asks for a new window, a child WebView is created and added inside the
-        // current one. It is handed back through the WebViewTransport in resultMsg. sendToTarget
-        // must be called, or the new window never gets its content.
-        webView.setWebChromeClient(new WebChromeClient() {
+        // Lets window.open and target="_blank" links reach onCreateWindow instead of replacing the
+        // subscription page in this WebView.
+        webSettings.setSupportMultipleWindows(true);
+        // When the page asks for a new window, a popup WebView takes the place of the visible one
+        // and is handed back through the WebViewTransport in resultMsg. sendToTarget must be
+        // called, or the new window never gets its content. window.close() from a popup removes it
+        // and shows the page below it again. The same client serves the popups.
+        chromeClient = new WebChromeClient() {
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                WebView newWebView = new WebView(OperatorOtherActivity.this);
-                view.addView(newWebView);
+                WebView newWebView = openPopupWindow();
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(newWebView);
                 resultMsg.sendToTarget();
@@ -227,12 +245,23 @@
             }
 
             @Override
+            public void onCloseWindow(WebView window) {
+                closePopupWindow(window);
+                super.onCloseWindow(window);
+            }
+
+            @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
             }
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Popups have no progress overlay, so only the main page drives the progress views.
+                if (view != webView) {
+                    super.onProgressChanged(view, newProgress);
+                    return;
+                }
                 // At 100 the progress overlay fades out and is then hidden with GONE. Below 100,
                 // the label and bar show the percentage; for example, 42 shows "42%" and moves the
                 // bar to 42.
@@ -252,7 +281,8 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
-        });
+        };
+        webView.setWebChromeClient(chromeClient);
 
         // MyBridgeWebViewClient keeps the bridge's own URL handling and adds scheme routing. These
         // overrides only add logging and timing.
@@ -310,26 +340,8 @@
         });
 
         // Downloads open in an external browser as a BROWSABLE view intent. A toast appears when
-        // no browser resolves, and exceptions are dropped silently.
-        webView.setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                try {
-                    // 通过浏览器下载，用户决定
-                    if (!TextUtils.isEmpty(url)) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(OperatorOtherActivity.this, "手机内没有安装浏览器", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        // no browser resolves, and exceptions are dropped silently. Popups use the same listener.
+        webView.setDownloadListener(new BrowserDownloadListener());
         // Loads the page only after every handler and bridge function is registered, so the first
         // page can use them.
         webView.loadUrl(baseUrl);
@@ -347,12 +359,23 @@
     }
 
     /**
-     * Starts a config fetch whose callbacks do nothing. It then reports PAY_CANCEL to the callback
-     * if one is set and finishes. super.onBackPressed is never called, so back leaves the screen
-     * instead of going back in the WebView history.
+     * While a popup window is open, back first goes back in that popup's history and then closes
+     * the popup, showing the page below it; nothing is reported to the callback. With no popup
+     * open it starts a config fetch whose callbacks do nothing, reports PAY_CANCEL to the callback
+     * if one is set and finishes. super.onBackPressed is never called, so back on the main page
+     * leaves the screen instead of going back in the WebView history.
      */
     @Override
     public void onBackPressed() {
+        if (!popupWebViews.isEmpty()) {
+            WebView popup = currentWebView();
+            if (popup.canGoBack()) {
+                popup.goBack();
+            } else {
+                closePopupWindow(popup);
+            }
+            return;
+        }
         ConfigFactory.getInstance().getConfig(new FactoryCallBack() {
             @Override
             public void onError() {
@@ -382,6 +405,11 @@
         if ( myReceiver != null ) {
             unregisterReceiver(myReceiver);
         }
+        // Popups are destroyed first, newest first, so none outlives the page that opened it.
+        for (int i = popupWebViews.size() - 1; i >= 0; i--) {
+            popupWebViews.get(i).destroy();
+        }
+        popupWebViews.clear();
         // Cache and history are cleared before destroy, because a destroyed WebView must not be
         // used.
         webView.clearCache(true);
@@ -442,9 +470,92 @@
     }
 
     /**
-     * Extends the JsBridge client, so bridge URLs still reach super. mailto goes to ACTION_SENDTO,
-     * and tel, mgmusic and the other listed app schemes go to ACTION_VIEW. These links are
-     * consumed even when no app handles them.
+     * The WebView currently shown: the newest popup, or the main webView when none is open.
+     */
+    private WebView currentWebView() {
+        return popupWebViews.isEmpty() ? webView : popupWebViews.get(popupWebViews.size() - 1);
+    }
+
+    /**
+     * Creates a popup WebView in the slot of the visible one, with the same layout params, and
+     * hides the visible one. The popup gets scripting, windows and DOM storage like the main page,
+     * the shared chrome client, the scheme routing and the download listener, but no JsBridge.
+     */
+    private WebView openPopupWindow() {
+        WebView current = currentWebView();
+        ViewGroup parent = (ViewGroup) current.getParent();
+        WebView popup = new WebView(this);
+        WebSettings settings = popup.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setDomStorageEnabled(true);
+        if (Build.VERSION.SDK_INT >= 21) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+        popup.setWebViewClient(new PopupWebViewClient());
+        popup.setWebChromeClient(chromeClient);
+        popup.setDownloadListener(new BrowserDownloadListener());
+        parent.addView(popup, parent.indexOfChild(current) + 1, current.getLayoutParams());
+        current.setVisibility(View.GONE);
+        popupWebViews.add(popup);
+        return popup;
+    }
+
+    /**
+     * Removes and destroys the given popup together with every popup opened after it, then shows
+     * the WebView left on top. Windows that are not popups, such as the main webView, are ignored.
+     */
+    private void closePopupWindow(WebView window) {
+        int index = popupWebViews.indexOf(window);
+        if (index < 0) {
+            return;
+        }
+        while (popupWebViews.size() > index) {
+            WebView popup = popupWebViews.remove(popupWebViews.size() - 1);
+            ViewGroup parent = (ViewGroup) popup.getParent();
+            if (parent != null) {
+                parent.removeView(popup);
+            }
+            popup.destroy();
+        }
+        currentWebView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * mailto goes to ACTION_SENDTO, and tel, mgmusic and the other listed app schemes go to
+     * ACTION_VIEW. Returns true when the link is consumed, even when no app handles it, and false
+     * for other links or when starting the app throws, so the caller loads them normally.
+     */
+    private boolean openExternalScheme(String url) {
+        try {
+            if (!TextUtils.isEmpty(url)) {
+                if (url.startsWith("mailto:")) {
+                    Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    if (sendIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(sendIntent);
+                    }
+                    return true;
+                } else if (url.startsWith("tel:") || url.startsWith("mgmusic") || url.startsWith("weixin:") || url.startsWith("alipays:")) {
+                    // 电话等
+                    Intent dialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(dialIntent);
+                    }
+                    return true;
+                }
+
+            }
+        } catch (Exception e) {
+            //防止crash (如果手机上没有安装处理某个scheme开头的url的APP,会导致crash)
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * Extends the JsBridge client, so bridge URLs still reach super. Links with the schemes that
+     * openExternalScheme handles are consumed even when no app handles them.
      */
     private class MyBridgeWebViewClient extends BridgeWebViewClient {
         public MyBridgeWebViewClient(BridgeWebView webView) {
@@ -453,32 +564,51 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openExternalScheme(url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+
+    }
+
+    /**
+     * Client for popup windows: the same scheme routing as the main page, without the bridge and
+     * without the page-end analytics.
+     */
+    private class PopupWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openExternalScheme(url)) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    /**
+     * Opens downloads in an external browser as a BROWSABLE view intent. A toast appears when no
+     * browser resolves, and exceptions are dropped silently.
+     */
+    private class BrowserDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
             try {
+                // 通过浏览器下载，用户决定
                 if (!TextUtils.isEmpty(url)) {
-                    if (url.startsWith("mailto:")) {
-                        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                        if (sendIntent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(sendIntent);
-                        }
-                        return true;
-                    } else if (url.startsWith("tel:") || url.startsWith("mgmusic") || url.startsWith("weixin:") || url.startsWith("alipays:")) {
-                        // 电话等
-                        Intent dialIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        if (dialIntent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(dialIntent);
-                        }
-                        return true;
-                    }
-
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    } else {
+                        Toast.makeText(OperatorOtherActivity.this, "手机内没有安装浏览器", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
-                //防止crash (如果手机上没有安装处理某个scheme开头的url的APP,会导致crash)
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-            return super.shouldOverrideUrlLoading(view, url);
-        }
-
-
+
+            }
+        }
     }
 
 
